The code that prepares and filters the store list repeats itself. The rule for a store's sort letter sits inside the loop over the server response, looks the same store up again in every branch, and writes the "#" fallback in two places. The search filter tests each name twice and lowercases the same query again each time, although one of the tests adds nothing. Please simplify both so that each rule is stated once and can be read at a glance. Sort letters, list order and search results must stay exactly as they are today.

Two rules in this screen depend on a store's name: which letter it sorts under, and whether it matches what the user types. Both are correct, but both are written so that a reader has to work through repetition to see how simple they are. In the response handler, the loop fetches `array.get(i)` once for the name and then again in whichever of three branches sets the letter. Two of those branches set the same "#", one for an empty pinyin and one for a first character outside A-Z.

The filter has a different kind of repetition. It removes a store only when the raw name lacks the lowercased query and the lowercased name lacks it too. The query is already lowercase, so any stretch of the raw name equal to it is left alone when the name itself is lowercased. A hit on the raw name is therefore always a hit on the lowercased name as well, and the first test never decides anything. Meanwhile `search.getText().toString().toLowerCase()` is spelled out twice inside the loop, though the text cannot change while the loop runs.

For the sort letter, I move the rule into a small private method, `getSortLetter`, which takes the store name and returns a letter. It asks `characterParser.getSelling` for the pinyin, returns the uppercased first character if that is a letter from A to Z, and otherwise falls through to a single "#". The loop then only says that each store gets the letter for its name. I considered flattening the branches in place with a local variable, but the rule would still be buried in the middle of a network callback, and it has nothing to do with the request.

Some values make the equivalence concrete. A name whose pinyin is "meili" gives "m", uppercased to "M", which matches the pattern, so the letter is "M" both now and afterwards. A pinyin of "168" gives "1", which fails the pattern and ends at "#" in both versions. A null or empty pinyin never reaches `substring` in either version and also gives "#". I keep the regular expression on the whole uppercased string rather than comparing a single char, because uppercasing one character can yield two, and such a string must still fall to "#".

For the filter, take the query "Spa", which becomes "spa". For "Spa Lux", the raw test misses because of the capital letter, the lowercased test finds it, and the store stays. For "day spa", both tests find it. For "Nail Bar", neither does, and the store is removed. With only the lowercased test, the outcomes are the same: the first two stay and the third goes. An empty query is contained in every name, so nothing is removed, as today. The comment above the loop describes two checks, so it has to be rewritten to describe one.

I leave the filter loop indexed instead of turning it into a for-each. It walks `localListItem` while calling `adapter.remove`, and whether `changeList` copies the list it receives still has to be checked in the adapter. If it keeps the same list, an iterator would throw where the index does not, and a simplification should not hang on that. The loop in the response handler has no such risk: it only sets a field on each store, so a for-each is safe there.

One small thing beside that loop belongs to the same tidying. `array` is assigned from `dataPackage.Body`, yet the sort is called on `dataPackage.Body` while the lines around it use `array`. They are the same list, so sorting `array` gives the same order and spares the reader from checking that. The comparator and the position of the sort, after the letters are set, do not change.

Tests should pin the results rather than the structure. For letters, I would cover a pinyin starting with a lowercase letter, one starting with a digit, and an empty one. For the filter, I would cover a query that differs from the name only in case, in both directions, plus an empty query that keeps every store and one that matches none.

@@ -305,6 +305,21 @@
 
     }
 
+    // Sort letter of a store: the first pinyin character of its name, uppercased. A pinyin that
+    // starts with "m" gives "M", while an empty pinyin or a first character outside A-Z, such as a
+    // digit, gives "#".
+    private String getSortLetter(String storeName) {
+        String pinyin = characterParser.getSelling(storeName);
+        if (pinyin != null && !"".equals(pinyin)) {
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
     private void getStoresList() {
         RequestParams params = new RequestParams();
 
@@ -333,26 +348,12 @@
                     // 正常
                     // 设置每个店铺名称的首字母
                     List<MsgstoresInfo> array = dataPackage.Body;
-                    // Each store gets a sort letter from the first pinyin character, uppercased. A
-                    // name whose pinyin starts with "m" gets "M", while an empty pinyin or a first
-                    // character outside A-Z, such as a digit, gets "#".
-                    for (int i = 0; i < array.size(); i++) {
-                        String pinyin = characterParser.getSelling(array.get(i).getStoresName());
-                        if (pinyin == null || "".equals(pinyin)) {
-                            array.get(i).setSortLetters("#");
-                        } else {
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                array.get(i).setSortLetters(sortString);
-                            } else {
-                                array.get(i).setSortLetters("#");
-                            }
-                        }
+                    for (MsgstoresInfo store : array) {
+                        store.setSortLetters(getSortLetter(store.getStoresName()));
                     }
 
                     // 根据a-z进行排序源数据
-                    Collections.sort(dataPackage.Body, comparator);
+                    Collections.sort(array, comparator);
 
                     // localListItem is replaced rather than appended, so a refetch on resume does
                     // not duplicate stores.
@@ -492,15 +493,13 @@
             // so deleting characters widens the result again.
             adapter.changeList(localListItem, 0);
 
-            // A store stays when either its raw name or its lowercased name contains the
-            // lowercased query. For the query "Spa", the name "Spa Lux" is kept through the
-            // lowercased check. An empty query matches every name.
+            // A store stays when its lowercased name contains the lowercased query, so the query
+            // "Spa" keeps the name "Spa Lux". An empty query matches every name.
+            String query = search.getText().toString().toLowerCase();
             for (int i = 0; i < localListItem.size(); i++) {
-                if (!localListItem.get(i).getStoresName()
-                        .contains(search.getText().toString().toLowerCase()) &&
-                        !localListItem.get(i).getStoresName().toLowerCase()
-                                .contains(search.getText().toString().toLowerCase())) {
-                    adapter.remove(localListItem.get(i));
+                MsgstoresInfo store = localListItem.get(i);
+                if (!store.getStoresName().toLowerCase().contains(query)) {
+                    adapter.remove(store);
                 }
             }
             adapter.notifyDataSetChanged();
